The upload test for the recognition manager covers only an answer that names a song. Nothing checks that an error answer from the recognition service, given to a clip that was really uploaded, reaches the listener with its mapped code and the service's own message. The listener in that test would not even note the message, so a lost or garbled one would go unseen. Please cover that case, with the same check that the clip arrives unchanged. Keep the existing checks, and hold the upload cases to the same record of callbacks as the direct ones.

The two existing tests divide the work in a way that leaves a hole. The first hands answers straight to `onCompleted` and `onFailed`, so it covers the translation of answers but no HTTP. The second goes through a `StandInServer` and a real call to `startRecognize`, but its only answer has status code 0 and the title 童年. An error answer that arrives over HTTP after an upload is therefore never exercised by the upload test.

That path matters because the user of the app meets it whenever the service cannot recognise a clip. The answer has to pass through the HTTP layer before it reaches the manager, and it has to arrive as an ordinary answer. If some layer treated it as a transport failure instead, the listener would still hear an error, but the wrong one. Feeding `onCompleted` directly cannot reveal this, because that call skips the HTTP layer.

The listener in the upload test is also too weak for the new case. Its `onError` appends only `code` and drops `message`. Suppose the server answers with code 10001 and the msg 没有结果, and the manager maps this correctly. The present listener then records `4011`, and it records the same `4011` if the message is null or garbled. The listener in the direct test appends the code, the message and a closing semicolon, so there the same callback becomes `4011没有结果;`.

I want both kinds of test to use that fuller record. Copying the better `onError` body into the second anonymous class would work, but the two listeners would then be nearly the same code twice, and nothing would keep them from drifting apart. One private method, `recordInto`, that returns the listener for a given buffer keeps the format in one place. I return an anonymous `DoresoListener`, as the tests already create one, so nothing new is assumed about that type.

Sharing the listener raises a threading point. The upload test polls `heard.length()` from the test thread while the answer arrives asynchronously. The direct test's listener makes separate appends for the name and the semicolon. `StringBuffer` synchronizes each append but not a pair of them, so the polling thread could wake between the two and compare `童年` with `童年;`. I therefore build the whole text first and append it once, which makes each callback appear in the buffer either completely or not at all.

The shared method needs one buffer type, and it has to be `StringBuffer` because of the polling. The direct test moves from `StringBuilder` to `StringBuffer` for that reason. Its recorded text does not change: with the title 月亮, both the old chained appends and the new single append give `月亮;`. An error gives the same characters too, because string concatenation writes an int and a null string just as the separate appends do.

For the upload itself I want the same steps with a different answer: start the server, write the clip, start recognition, poll, then check the listener and the file part. A second full copy of that body would be long and would differ only in the answer and the expected text. I make the existing body a private method, `assertHeardAfterUpload`, that takes those two strings, and let each test be a single call to it. The server is still started and stopped around every upload, so the cases do not share an answer.

I considered letting that method return the recorded text and leaving the comparison to each test. That would change which failure shows first. When no callback arrives in time, the present test fails on the comparison and reports an empty text, which is clear. With a returned value, the check of `lastRequest` would run before the comparison, and it might fail in a more obscure way if no request had come in. Passing the expected text in keeps the comparison ahead of the file check.

For the success case, the input is unchanged and the manager behaves as before. The present listener records `童年`, and the shared one records `童年;`, so the expected text gains the semicolon. This makes the check slightly sharper, because two results written before the comparison would now read as two separate entries. A second callback that comes after the comparison would still go unnoticed, and I accept that limit, since waiting longer would slow every run.

For the error case I choose code 10001, which maps to 4011. A code that ends up as 4012 would be a poor choice, because a failed upload also yields 4012, and the test could then pass on the code alone for the wrong reason. With 4011, the expected text `4011没有结果;` can only come from the service's answer. The message is in Chinese on purpose, so that a wrong character encoding on the error path would show up as well.

The file check applies to the error case without extra work, because it sits in the shared method. The clip's six bytes must arrive as the part named `file` whatever the service thinks of them. I expect the stand-in server to record the request independently of the answer it is told to give, which is probably how it works, since the answer is set before any request arrives. That assumption should be confirmed by running the new case.

The header comment describes two tests and says that the second one uploads, so it has to mention the third. It also says that every callback is recorded, although `onComplete` has an empty body in both listeners. I narrow that wording to results and errors. I leave `onComplete` unrecorded, because when the manager calls it is a separate question, and these tests make no claim about it.

@@ -1,9 +1,9 @@
 /*
  * Covers how DoresoTortavioManager turns recognition answers into listener calls and how it
- * uploads a clip. The first test feeds onCompleted and onFailed directly and records every
- * callback, in order, into one string. The second starts a StandInServer, writes a small clip to a
- * temp file and starts recognition. It then polls until the listener hears back and checks the
- * uploaded file part.
+ * uploads a clip. The first test feeds onCompleted and onFailed directly and records every result
+ * and error, in order, into one string. The other two each start a StandInServer, write a small
+ * clip to a temp file and start recognition: one is answered with a song, the other with an error.
+ * They then poll until the listener hears back and check the uploaded file part.
  */
 package com.brirebex;
 
@@ -35,23 +35,9 @@
     public void answerCodesReachTheListener() {
         // Each callback appends its own form ending in ";", so the final string shows both the
         // order and the content of every call.
-        final StringBuilder heard = new StringBuilder();
+        final StringBuffer heard = new StringBuffer();
         DoresoTortavioManager manager = new DoresoTortavioManager(RuntimeEnvironment.getApplication(), "");
-        manager.setListener(new DoresoListener() {
-            @Override
-            public void onResult(DoresoMusic[] musics) {
-                heard.append(musics[0].getName()).append(';');
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                heard.append(code).append(message).append(';');
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        manager.setListener(recordInto(heard));
         // Status code 0 with music metadata yields onResult, and the first song's name is its
         // title.
         manager.onCompleted("{\"status\":{\"code\":0},\"metadata\":{\"music\":[{\"title\":\"月亮\"}]}}");
@@ -71,11 +57,26 @@
 
     @Test
     public void aRecordedClipIsUploadedAndItsAnswerHeard() throws Exception {
+        assertHeardAfterUpload("童年;",
+                "{\"status\":{\"code\":0},\"metadata\":{\"music\":[{\"title\":\"童年\"}]}}");
+    }
+
+    @Test
+    public void anErrorAnswerToAnUploadedClipIsHeardWithItsMessage() throws Exception {
+        // 10001 maps to 4011. A failed upload yields 4012, so 4011 can only come from the answer.
+        assertHeardAfterUpload("4011没有结果;",
+                "{\"status\":{\"code\":10001,\"msg\":\"没有结果\"}}");
+    }
+
+    /**
+     * Uploads a small clip to a server that gives the answer, then checks what the listener heard
+     * and that the clip arrived unchanged.
+     */
+    private static void assertHeardAfterUpload(String expected, String answer) throws Exception {
         StandInServer server = new StandInServer().start();
         try {
             // The recognition service answers in its own format, not the backend's envelope.
-            server.answer("/ktvbox.php", "application/json",
-                    "{\"status\":{\"code\":0},\"metadata\":{\"music\":[{\"title\":\"童年\"}]}}");
+            server.answer("/ktvbox.php", "application/json", answer);
             File clip = File.createTempFile("clip", ".spx");
             byte[] bytes = {80, 67, 77, 1, 2, 3};
             Files.write(clip.toPath(), bytes);
@@ -83,21 +84,7 @@
             // asynchronously while this thread polls it.
             final StringBuffer heard = new StringBuffer();
             DoresoTortavioManager manager = new DoresoTortavioManager(RuntimeEnvironment.getApplication(), "");
-            manager.setListener(new DoresoListener() {
-                @Override
-                public void onResult(DoresoMusic[] musics) {
-                    heard.append(musics[0].getName());
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    heard.append(code);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            manager.setListener(recordInto(heard));
             // The app's HTTP layer is up, as after its start: its URL rewriter reaches the uploads.
             assertNotNull(HttpManager.requestQueue);
             manager.startRecognize(clip);
@@ -105,7 +92,7 @@
             for (int i = 0; i < 100 && heard.length() == 0; i++) {
                 Thread.sleep(20);
             }
-            assertEquals("童年", heard.toString());
+            assertEquals(expected, heard.toString());
             // The clip's six bytes must arrive unchanged as the multipart part named file of the
             // upload request.
             assertArrayEquals(bytes, server.lastRequest("uploadrecognizefile").files.get("file"));
@@ -113,4 +100,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns a listener that writes each result and error into heard, ending in ";". Each call is
+     * a single append, so a thread that polls heard never sees half of a callback.
+     */
+    private static DoresoListener recordInto(final StringBuffer heard) {
+        return new DoresoListener() {
+            @Override
+            public void onResult(DoresoMusic[] musics) {
+                heard.append(musics[0].getName() + ";");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                heard.append(code + message + ";");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
 }
